The verification-code countdown in the base activity is rigid. It always runs for exactly 60 seconds, and a screen cannot stop it early except by being destroyed. After a cancel, `downTimerRunning` can still read true. When the activity is recreated the count is lost, so the send button becomes usable again at once. The seconds shown also lag by one: the first tick reads 59, and the last one can read 0 before the finish callback arrives.

The countdown should be able to:
- take another length, with the 60-second default kept,
- be stopped cleanly,
- report how long is left,
- show 60 down to 1,
- be picked up again by a recreated screen.

The countdown today is a single `CountDownTimer` field created inline with a fixed 60000 ms length and a 1000 ms step. `startDownTime` stores the listener, cancels the timer and starts it again. `onDestroy` cancels it. There is nothing else. Any screen that wants a different wait, such as a shorter retry window or a longer lockout, has to build its own timer next to the one it inherits.

The running flag has a real flaw. It is set to true inside `onTick` and cleared only inside `onFinish`. Cancelling a `CountDownTimer` never calls `onFinish`, so after a cancel the flag stays true even though nothing is running.

There is also a small but visible flaw in the values reported. `onTick` passes `millisUntilFinished / 1000`, which truncates. The platform timer fires its first tick immediately after start, with a few milliseconds already gone. The first value is therefore something like 59999 ms, which gives 59, and the label never shows 60. Near the end, a tick arriving with 999 ms left gives 0, so the button can read 0 for up to a second before `onFinish` restores it. Rounding up fixes both ends: 59999 ms gives 60 and 999 ms gives 1. A positive remainder can then never be shown as 0. This does change what `TimeBtnListener.onTick` receives, and that change is intended.

Recreation is the gap that matters most to a user. The activity locks itself to portrait, but it can still be recreated:
- after other configuration changes,
- after the process is killed in the background and restored.

The timer is a plain field, so the new instance starts with no countdown and `downTimerRunning` false. The screen that was forcing a wait now offers the send button at once.

I want to carry the countdown across recreation without holding on to the old instance or its listener. The robust way is to store an absolute end time measured with `SystemClock.elapsedRealtime()` and recompute what is left in the new instance. That clock keeps counting while the activity is gone, and the wall clock can be changed by the user. I considered storing the seconds left instead. That would lose however long the recreation itself took, and it would pause the count while the app sits in the background after process death.

The base class cannot restart the countdown on its own after recreation, because it does not know the listener. The listener comes from subclass code that binds a particular button. So `onCreate` only reads the saved end time into a pending field. A new protected method lets the subclass continue from it once it has its views and listener.

That method returns whether anything was resumed, and it clears the pending value either way. A screen can call it unconditionally in its setup: it gets true and a running count with the right remaining time, or false with nothing started.

I chose not to make `startDownTime` resume the pending time itself. Existing callers invoke it when the user asks for a new code, and in that case a fresh full count is exactly right. Starting a new count therefore also drops any pending end time.

To support all this, the timer can no longer be a single inline instance, because its length now varies. I am replacing it with a nullable field and a small factory that builds a timer for a given length. The factory keeps the same callbacks, except that `onTick` rounds up and no longer sets the flag, and `onFinish` also resets the stored end time.

A private helper does the work shared by starting and resuming, in this order:
1. cancel any current timer,
2. set `downTimerRunning` to true,
3. record the end time,
4. build and start the new timer.

Setting the flag at start rather than on the first tick removes the dependence on tick timing.

A new stop method cancels, clears the flag and clears the end time. I am deliberately not calling the listener's `onFinish` there. A screen stopping the count usually resets its own button in the same breath, and a callback arriving in the middle of that would be surprising. A query for the seconds left uses the same rounding as the ticks and returns 0 when nothing runs.

The existing `startDownTime(TimeBtnListener)` keeps its signature and still means a fresh 60-second count. It now delegates to an overload taking a length in milliseconds, and the 60000 default and the 1000 step become named constants. `downTimerRunning` stays a protected boolean with the same name, since subclasses probably read it to guard their send buttons.

`onDestroy` has to cope with a timer that was never created, so its cancel becomes conditional, and it clears the flag. A new `onSaveInstanceState` writes the end time in either of two cases. The first is a running countdown. The second is a restored end time that the subclass has not yet picked up and that is still in the future. Without that second case, two recreations in a row before the subclass resumes would silently drop the countdown.

Several edge cases need handling. A length of zero or less passed to the new overload makes the platform timer call `onFinish` straight from `start`. Because the helper sets the running state before calling `start`, `onFinish` then clears it again, and the listener sees an immediate finish.

Resuming after the saved end time has already passed gives a negative remainder. The method returns false and starts nothing.

The listener remains unchecked in the callbacks, as before. Every path that starts a timer assigns the listener first, so the existing contract holds.

Elapsed realtime resets on reboot, but saved instance state does not survive a reboot either, so a stale end time from another boot cannot arrive.

Two walkthroughs show the difference. Take a screen that calls `startDownTime(listener)`:
- Today the listener first receives 59, and the last value before the finish callback is 1 or 0, depending on when the final tick lands.
- With the change it first receives 60, then 59 and onward, and the last value is 1.

Now suppose the activity is recreated with 42 seconds left:
- Today the new instance has no timer, the flag is false, and the button is active.
- With the change the saved end time lies about 42 seconds ahead. If the subclass calls the resume method with its listener, ticks continue from 42 and the flag is true.

The class comment and the comments on the timer need rewording to match. They currently promise a fixed 60-second timer, truncating seconds and a flag that survives cancel, and after this work none of that is true.

Tests should pin down the following:
- the rounding at 59999 ms, 1000 ms and 999 ms,
- that stopping leaves the flag false and the seconds left at 0,
- that restarting during a run begins again from the full length,
- that a saved state carries the end time,
- that resuming before that time restarts with the remainder and returns true,
- that resuming after it returns false without touching the listener,
- that a non-positive length finishes at once.

@@ -3,8 +3,10 @@
  * the status bar, HTTP error handling, a reusable countdown and keyboard hiding on outside taps.
  * Subclasses call super.onCreate first, which creates loadingAlertDialog and reads getLoginClass;
  * they then call one initHeader variant after their content view exists. Request code routes
- * failures into dealError, which shows a toast or opens the login screen on a 403. The 60-second
- * timer is started through startDownTime and reports each tick to the listener passed in.
+ * failures into dealError, which shows a toast or opens the login screen on a 403. A countdown
+ * (60 seconds unless another length is given) is started through startDownTime, reports whole
+ * seconds left, rounded up, to the listener passed in, can be stopped early with stopDownTime and
+ * outlives a recreation of the activity until the subclass picks it up with resumeDownTime.
  * dispatchTouchEvent watches every ACTION_DOWN and closes the soft keyboard when the touch falls
  * outside the focused EditText.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,6 +105,11 @@
         // super.onCreate.
         loadingAlertDialog = new LoadingAlertDialog(context);
         loginClass = getLoginClass();
+        // A countdown that was still running when the previous instance saved its state is kept
+        // as an end time; the subclass continues it with resumeDownTime once it has its listener.
+        if (savedInstanceState != null) {
+            restoredDownTimeEndAt = savedInstanceState.getLong(KEY_DOWN_TIME_END_AT, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //键盘默认隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -245,10 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; elapsedRealtime keeps counting while the activity is
+        // recreated, so the next instance can work out how much is left. An end time restored
+        // but not yet picked up is passed on as well.
+        long endAt = downTimerRunning ? downTimerEndAt : restoredDownTimeEndAt;
+        if (endAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DOWN_TIME_END_AT, endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         activityList.remove(this);
         // Cancelling stops further ticks from reaching the listener after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimerRunning = false;
         super.onDestroy();
     }
 
@@ -262,26 +285,50 @@
     public void initView(View view) {
     }
 
+    /**
+     * Length used when startDownTime is given no length, and the step between ticks.
+     */
+    public static final long DOWN_TIME_DEFAULT = 60000;
+    public static final long DOWN_TIME_INTERVAL = 1000;
+    private static final String KEY_DOWN_TIME_END_AT = "base2_down_time_end_at";
+
+    /**
+     * True from the moment a countdown starts until it finishes, is stopped or the activity is
+     * destroyed.
+     */
     protected boolean downTimerRunning = false;
     /**
-     * Runs 60 s in 1 s steps; the listener gets whole seconds left, e.g. 59000 ms gives 59, while
-     * 58999 ms truncates to 58.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on each tick and cleared only by onFinish; cancel does not call onFinish, so the
-            // flag keeps its last value after a cancel.
-            downTimerRunning = true;
-            timeBtnListener.onTick(millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            downTimerRunning = false;
-            timeBtnListener.onFinish();
-        }
-    };
+     * The running countdown, or null before the first start.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long downTimerEndAt = 0;
+    /**
+     * End time handed over by a previous instance, 0 when there is none or it was picked up.
+     */
+    private long restoredDownTimeEndAt = 0;
+
+    /**
+     * Builds a timer over the given length; the listener gets whole seconds left rounded up, e.g.
+     * 59999 ms gives 60 and 999 ms gives 1, so any positive remainder shows at least 1.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, DOWN_TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeBtnListener.onTick((millisUntilFinished + DOWN_TIME_INTERVAL - 1) / DOWN_TIME_INTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimerRunning = false;
+                downTimerEndAt = 0;
+                timeBtnListener.onFinish();
+            }
+        };
+    }
 
     public interface TimeBtnListener {
         void onTick(long time);
@@ -292,12 +339,70 @@
     private TimeBtnListener timeBtnListener;
 
     /**
-     * The listener must be given before the timer starts because the callbacks call it unchecked;
-     * calling again replaces it and restarts the count from 60 s.
+     * Starts the default 60 s countdown. The listener must be given before the timer starts
+     * because the callbacks call it unchecked; calling again replaces it and restarts the count.
      */
     protected void startDownTime(TimeBtnListener timeBtnListener) {
+        startDownTime(DOWN_TIME_DEFAULT, timeBtnListener);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds; a running one is cancelled first and
+     * any end time handed over by a previous instance is dropped. A length of 0 or less finishes
+     * at once.
+     */
+    protected void startDownTime(long millisInFuture, TimeBtnListener timeBtnListener) {
         this.timeBtnListener = timeBtnListener;
-        downTimer.cancel();
+        restoredDownTimeEndAt = 0;
+        runDownTime(millisInFuture);
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this activity was running when its state
+     * was saved. Returns false, and starts nothing, when there is none or it has already run out.
+     */
+    protected boolean resumeDownTime(TimeBtnListener timeBtnListener) {
+        long left = restoredDownTimeEndAt - SystemClock.elapsedRealtime();
+        restoredDownTimeEndAt = 0;
+        if (left <= 0) {
+            return false;
+        }
+        this.timeBtnListener = timeBtnListener;
+        runDownTime(left);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without calling the listener, so the caller resets its own view.
+     */
+    protected void stopDownTime() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimerRunning = false;
+        downTimerEndAt = 0;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up like the ticks, or 0 when none runs.
+     */
+    protected long getDownTimeLeft() {
+        if (!downTimerRunning) {
+            return 0;
+        }
+        long left = downTimerEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + DOWN_TIME_INTERVAL - 1) / DOWN_TIME_INTERVAL : 0;
+    }
+
+    private void runDownTime(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Marked running before start, because start calls onFinish directly for a length of 0
+        // or less and onFinish has to be able to clear the state again.
+        downTimerRunning = true;
+        downTimerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = createDownTimer(millisInFuture);
         downTimer.start();
     }
 
